The score page of a topic is only checked after some words have been recorded, so nothing shows what it reports when the user opens it before scoring any word. That first visit is common, since users swipe ahead to see what is left. The page should then say that all three of the first topic's words are still left, and a test should cover this. Finding the score page should also wait for it to be built, as finding a word page does. Today a page the pager has not built yet ends the test with a bare null dereference instead of a failed wait.

The score page is only touched in tappedTopicShowsItsWordsAndTheScorePageTotalsThem. That test records apple and banana, moves the pager to item 2, calls AppTestSupport.settle() and then walks the pager's children looking for a TopicScore. It checks the total and the "还有1个单词没有评测完呢\n赶快去完成吧" text, and later the_last_page text once orange is scored. So the cases covered are one word left and none left. The case of all words left, a score page opened before any recording, is not checked at all. That is the first state every user sees if they swipe ahead.

There is a second weakness in that same lookup. Its own comment admits that scorePage stays null when the pager has not built the page, and the next line then calls scorePage.findViewById. A timing slip therefore shows up as a NullPointerException, not as a failed condition. Word pages already avoid this through wordPage, which returns null while a page is absent, together with AppTestSupport.waitFor(() -> wordPage(pager, word) != null). The score page deserves the same treatment, and the new case needs the same lookup anyway.

So I give the file a scorePageOf(ViewPager) helper beside wordPage. Like wordPage, it searches only the pager's current children and returns the TopicScore it finds, or null. The old loop kept the last match and the helper returns the first. A topic has exactly one score page, the fourth of four adapter items, so this does not matter. In the existing test, settle() and the loop become a waitFor on scorePageOf(pager) != null followed by one call to the helper. The comment about the null lookup would turn false, so it goes, and the new comment says what the wait guards against. The later assertions on total, left, orange and the share icon keep reading from the same scorePage variable and do not change.

I considered keeping settle() and only adding a null assertion after the loop. That gives a clearer failure but still depends on one settle being enough. Waiting on the condition matches how recordAndScore finds a word page, and it fails through the same timeout path.

The new case, scorePageCountsEveryWordLeftBeforeAnyIsScored, opens the first topic through firstTopicsWords, as a tap does. It waits for the adapter to report four items, jumps straight to item 3 without animation, waits for the score page and reads topic_left_words. With apple, banana and orange all unscored, the expected text follows the format the existing test pins for one word left, "还有3个单词没有评测完呢\n赶快去完成吧". For comparison, the existing test after two recordings expects "还有1个单词没有评测完呢\n赶快去完成吧", and after all three it expects the_last_page. The new case completes the range: three words give the count 3 and no word recorded gives no total to sum.

The new case does not start the speech engine. It records nothing, and wordPagesTurnWhileTheSpeechEngineIsNotReady already shows that the pager builds its pages without an engine. I leave the total view unasserted here. The existing test fixes its text only as a sum of real scores, and an empty sum could be shown as "0" or left blank. Asserting either would pin something no line here defines.

For edge cases, jumping to item 3 makes the pager hold items 2 and 3 under its default offscreen limit. That is why the helper must search children rather than assume an index. The waitFor also covers a pager that builds the page a moment after setCurrentItem. If the score page filled its text only on selection, the jump still selects item 3, so the check remains fair.

No name that other code might use changes. scorePageOf is private, the existing tests keep every assertion they had, and the only behaviour difference in the old test is that a missing score page now fails inside waitFor instead of with a null dereference.

@@ -145,6 +145,17 @@
 		return null;
 	}
 
+	/** The pager's score page, or null while the pager does not hold it. */
+	private static TopicScore scorePageOf(ViewPager pager) {
+		// Like wordPage, only the pages the pager currently holds as children are searched.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i) instanceof TopicScore) {
+				return (TopicScore) pager.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	/** Like AppTestSupport.waitFor, but the looper's clock keeps up, so the recorder's timer runs. */
 	private static void waitForTimed(Callable<Boolean> condition) throws Exception {
 		// 15 s is the most the condition may take before the test fails.
@@ -189,16 +200,10 @@
 		pager.setCurrentItem(1, false);
 		int banana = recordAndScore(pager, "banana");
 		pager.setCurrentItem(2, false);
-		// Lets the pager build the score page before it is looked up.
-		AppTestSupport.settle();
-		TopicScore scorePage = null;
-		// scorePage stays null if the score page is not among the children; the lookup below would
-		// then fail.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i) instanceof TopicScore) {
-				scorePage = (TopicScore) pager.getChildAt(i);
-			}
-		}
+		// Waits until the pager holds the score page, so a page not yet built fails the wait
+		// instead of the lookup below.
+		AppTestSupport.waitFor(() -> scorePageOf(pager) != null);
+		TopicScore scorePage = scorePageOf(pager);
 		TextView total = (TextView) scorePage.findViewById(R.id.topic_score_tv);
 		TextView left = (TextView) scorePage.findViewById(R.id.topic_left_words);
 		// Two of three words are scored: the total is their sum and one word is left.
@@ -268,4 +273,16 @@
 		record.performClick();
 		assertEquals(R.drawable.ic_bg_record, shadowOf(record.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void scorePageCountsEveryWordLeftBeforeAnyIsScored() {
+		// The user swipes straight to the score page before recording any word, so all three of
+		// the topic's words are still left.
+		ViewPager pager = firstTopicsWords();
+		AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+		pager.setCurrentItem(3, false);
+		AppTestSupport.waitFor(() -> scorePageOf(pager) != null);
+		TextView left = (TextView) scorePageOf(pager).findViewById(R.id.topic_left_words);
+		assertEquals("还有3个单词没有评测完呢\n赶快去完成吧", left.getText().toString());
+	}
 }
